The image grid loses the user's place. Every non-empty result scrolls it to the top, even when it only refreshes the album already on screen. A recreated grid loads the fragment arguments again, so an album chosen since then is forgotten along with the scroll position. A refresh should leave the scroll position alone, and a grid that is recreated, including from saved state, should return to the last requested album at the position where the user left it. Explicitly asking for an album must still start at the top, as must the first load and the first images after an empty result.

The grid treats every result the same way. In onLoadFinished a non-empty list goes to the adapter through replace, and the next statement is scrollToPosition(0). Nothing there asks why the result has come. It could be the first load, a newly chosen album, or the same album reported again, and all three end at the top.

The second half of the problem is in onViewCreated, which always calls start with getArguments(). The restart method hands its bundle to the helper and keeps no trace of it. Once the view or the whole fragment is rebuilt, the only bundle left is the one the fragment was created with, so the user's later choice is gone.

Both come from the same gap: the fragment has no memory of where the user is. "Where" has two parts, the bundle that selected the images and the scroll position within them. Restoring only one of them is of little use, because a position from one album means nothing in another. So I treat them as one piece of state, kept in fields and written to the saved state.

For the bundle, restart stores its argument in mLoadArguments, and onViewCreated starts with that when it is set and with getArguments() otherwise. A fragment that was never restarted therefore loads exactly what it loads today. If a host passes null to restart, the helper still receives null, and a later recreation falls back to the fragment arguments, which is also today's outcome.

For the position I use the layout manager's own saved state instead of a bare index. It is a Parcelable, so it fits a Bundle directly, and it can carry the offset of a partly scrolled row. It also spares me a cast to a particular layout manager class. RecyclerView does save its own state along with the view hierarchy, but the images arrive later through the helper, and the unconditional jump to the top would undo that restoration anyway. The fragment has to hold the place until there are items to apply it to.

Telling a refresh from a fresh load needs one flag, mShowingResult. It becomes true when a non-empty result has been placed in the current view, and goes back to false on restart, on an empty result and when the view is destroyed. While it is true, a further result replaces the items and does not scroll. I considered capturing and reapplying the layout state around replace as well, but a capture made before a pending scroll has been laid out could pick up the previous album's rows. Leaving the RecyclerView alone avoids that. It does rely on replace announcing an ordinary data change, which it probably does, and that is worth checking in the adapter.

Take a user at position 40 of an album whose images are reported again with one more entry. Today the grid goes to position 0. With the flag true, no scroll call is made and the grid stays around position 40. It is the same index, not necessarily the same photo: if the new image sorts first, the content shifts by one. Anchoring on the image itself would need a dependable identity for MediaImage, and nothing in this fragment establishes one, so I accept that small shift.

Now take a fragment created with arguments for album A, restarted with album B and scrolled to position 60 when the activity is recreated. Today start receives A's arguments and the first result lands at position 0. With the new state, onSaveInstanceState writes B's bundle and the layout state, onCreate reads them back, start receives B's bundle, and the first non-empty result restores the layout state anchored around 60.

I read the saved state in onCreate and not in onViewCreated. A fragment can outlive its view, and then its fields hold newer values than any bundle from an earlier creation. Reading once per instance keeps the two sources from competing. For that surviving case, onDestroyView moves the current place into mPendingLayoutState so the next view can use it.

Two recreations in quick succession are easy to get wrong. If the second one happens before the load finishes, the new grid is still empty and its layout state is worthless. So currentLayoutState returns the pending place whenever no result is being shown, and asks the layout manager only when one is. That also makes it safe to save state before a view exists or after it is gone, because the RecyclerView is not touched in those cases.

A result might also arrive between view destruction and the next view, since the helper is released only in onDestroy. Applying the place then would spend it on a grid nobody sees and leave the flag true for the following view. Checking getView() before touching the place avoids this. The adapter still receives the items as it does now. I leave the helper's release in onDestroy, because moving it could affect a host that calls restart while the view is absent.

An empty result keeps its present behaviour: the no-image text appears and the adapter's old items remain. In addition it drops the kept place, so images that turn up later start at the top, as they do today. If the remembered album has been deleted in the meantime, the user gets the empty text instead of a position that refers to nothing. If the album has merely shrunk below the saved anchor, the stock linear and grid layout managers should fall back to a valid position by themselves.

Hosts keep their calls unchanged. BasicGalleryFragment calls restart with a bundle, and ImageAtlasFragment takes over an existing grid and calls restart with its args. In both, restart clears the pending place and the flag before it reaches the helper, so the requested album opens at the top. A host that rebuilds its own album title after recreation without calling restart might show a different name from the grid, so the hosts' titles still have to be checked.

Tests should pin down the difference between the cases. Two non-empty results in a row must scroll once, while a restart between them must scroll again. Recreating after a restart must start the helper with the restarted bundle and return to the saved place, including when it is recreated twice before any result arrives. A fragment that was never restarted must still start with its own arguments, and an empty result followed by a non-empty one must begin at position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one album's images in a RecyclerView through MediaImageAdapter, with ImageCursorHelper
  * loading them and reporting back through onLoadFinished. onViewCreated builds the adapter, hands
- * it the listeners stored earlier, then starts loading with the fragment arguments; restart
- * reloads with a new bundle such as a chosen album. The remaining public methods delegate to the
+ * it the listeners stored earlier, then starts loading with the bundle of the last restart, or
+ * with the fragment arguments when there was none; restart reloads with a new bundle such as a
+ * chosen album. That bundle and the scroll place outlive the view and go into the saved state, so
+ * a recreated grid returns to where the user left it. The remaining public methods delegate to the
  * adapter so host fragments can read and change the selection. All of them require onViewCreated
  * to have run, since the adapter and helper are created there.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
 
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
 
+    private static final String STATE_LOAD_ARGUMENTS = "image_grid_load_arguments";
+    private static final String STATE_LAYOUT = "image_grid_layout";
+
+    /**
+     * Bundle of the last restart; null while only the fragment arguments have been loaded.
+     */
+    private Bundle mLoadArguments;
+
+    /**
+     * Scroll place to take up when the next non-empty result arrives; null means the top.
+     */
+    private Parcelable mPendingLayoutState;
+
+    /**
+     * True once the current view shows a result for the current bundle. Any further result is then
+     * a refresh of the same album and leaves the scroll place alone.
+     */
+    private boolean mShowingResult;
+
     private RecyclerView mRecyclerView;
 
     private MediaImageAdapter mMediaImageAdapter;
@@ -48,6 +70,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The saved place is read here and not in onViewCreated, since a view rebuilt for a living
+     * fragment has to use the newer values in the fields.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            mLoadArguments = savedInstanceState.getBundle(STATE_LOAD_ARGUMENTS);
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override public int getLayoutResId() {
@@ -78,8 +113,34 @@
 
         // Loading starts only after the adapter and listeners are in place, so onLoadFinished
         // always finds mMediaImageAdapter set.
-        mImageCursorHelper.start(getArguments());
-
+        mImageCursorHelper.start(mLoadArguments != null ? mLoadArguments : getArguments());
+
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_LOAD_ARGUMENTS, mLoadArguments);
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState());
+    }
+
+    @Override public void onDestroyView() {
+        // Handed to the next view, which has no items of its own until its load finishes.
+        mPendingLayoutState = currentLayoutState();
+        mShowingResult = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Until a result is shown the grid has no place of its own, so the pending one still counts;
+     * this carries it through two recreations in a row.
+     */
+    private Parcelable currentLayoutState() {
+        if(!mShowingResult){
+            return mPendingLayoutState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override public void onDestroy() {
@@ -91,21 +152,41 @@
     }
 
     /**
-     * A non-empty result replaces the items, scrolls to the top and shows the grid. An empty
-     * result only swaps visibility to the no-image text, leaving the adapter's old items in place.
+     * A non-empty result replaces the items and shows the grid: at the top for a fresh load, at
+     * the kept place after a recreation, and without scrolling when it refreshes the album already
+     * on screen. An empty result swaps visibility to the no-image text, leaving the adapter's old
+     * items in place, and forgets the scroll place.
      * The list must be non-null.
      */
     @Override public void onLoadFinished(List<MediaImage> mediaImageList) {
         if(mediaImageList.size()>0){
             mMediaImageAdapter.replace(mediaImageList);
-            mRecyclerView.scrollToPosition(0);
+            applyScrollPlace();
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoImageView.setVisibility(View.GONE);
         }else{
             mRecyclerView.setVisibility(View.GONE);
             mNoImageView.setVisibility(View.VISIBLE);
-        }
-
+            mPendingLayoutState = null;
+            mShowingResult = false;
+        }
+
+    }
+
+    private void applyScrollPlace() {
+        // A result may still arrive after the view is destroyed; the place then waits for the
+        // next view.
+        if(getView() == null || mShowingResult){
+            return;
+        }
+
+        if(mPendingLayoutState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }else{
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShowingResult = true;
     }
 
     @Override public void onLoaderReset() {
@@ -134,9 +215,13 @@
 
     /**
      * Passes the bundle (for example one holding ALBUM) to the helper, which reloads and calls
-     * onLoadFinished again.
+     * onLoadFinished again, with the grid starting at the top. The bundle is kept and loaded again
+     * when the grid is recreated.
      */
     public void restart(Bundle bundle) {
+        mLoadArguments = bundle;
+        mPendingLayoutState = null;
+        mShowingResult = false;
         mImageCursorHelper.restart(bundle);
     }
 
